The capture preview is always pulled out to the full size of its panel, whatever shape the incoming picture has. A widescreen source therefore looks squeezed, and any picture looks distorted once the panel no longer has the same shape. That makes it hard to judge framing before recording. Code that opens the dialog should be able to ask for a preview that keeps the picture's proportions, centered in the panel and as large as fits, and to switch this while the dialog is open. Without asking, the preview must look exactly as it does today.

The preview is painted in PlaybackPanel.paintComponent, which fetches the latest playthrough image and draws it at 0, 0 with the panel's own width and height as the target size. The image's own width and height play no part in that. Horizontal and vertical scale are therefore independent, and the picture is only undistorted when the panel happens to have the same proportions as the image.

The panel asks for 320x240, a 4:3 shape, whatever the capture size is. An image of 1280x720 drawn into it today covers the full 320x240, so it is scaled by 0.25 across and by about 0.33 down, and everything in it looks too tall and thin. A 1024x768 image is fine at that size, but only because it is 4:3 as well. If the panel becomes 600x240, that same image is drawn 600 wide and 240 high and looks too wide.

What I want is a target rectangle computed from both sizes. The scale is the smaller of panel width over image width and panel height over image height, so the picture fits in both directions and touches the panel's edges in at least one. For 1280x720 in 320x240 the smaller ratio is 0.25, which gives 320x180, placed at y 30 with equal bands above and below. For 1024x768 in 600x240 the ratio is 0.3125, which gives 320x240 placed at x 140. In the plain 320x240 panel that image still fills everything, so the option makes no difference there.

I make this a choice and leave it off by default. The present drawing fills the whole panel, and whoever opens the dialog today may be content with that, so a silent switch to bands would be a visible change nobody asked for. With the option off, the rectangle is simply 0, 0, panel width, panel height, which are the same arguments drawImage receives now.

An alternative is to shape the panel instead, by deriving its preferred size from the capture dimensions. That would only help at the initial size: a preferred size is a request, and once the panel is laid out at another shape the stretching comes back. It also relies on the requested dimensions matching the frames that actually arrive, which probably holds for most devices but is not something I want the preview to assume. Measuring the image being painted avoids both problems, so the 320x240 request can stay as it is.

The image may be missing. drawImage quietly draws nothing when it is handed a null image, so the present code gets through a repaint that comes before the first frame. As soon as I ask the image for its width, that tolerance is gone and a null would throw in the middle of painting. The rectangle calculation therefore falls back to the full panel when there is no image, and drawImage then ignores the null just as it does now.

The arithmetic needs a little care. Dividing the sizes as integers would give 0 for 320 over 1280, so the division has to be done in double and only the final width and height rounded. A BufferedImage always has a width and height of at least one, so there is no division by zero. A panel with no area yet gives a scale of zero and an empty target, which is harmless. When the leftover space is odd, the integer halving puts the extra pixel on the right or bottom side, which nobody will notice.

The bands need no painting of their own. paintComponent already calls super.paintComponent first, and for an ordinary opaque panel that fills the area with the background colour, so nothing from an earlier stretched frame should linger when the option is switched on. The panel's setter asks for a repaint, so the switch takes effect at once and does not wait for the next change from the capture.

Callers deal with the dialog class and not with its panel, so the setting needs a setter and a getter on VideoCaptureDialog that pass through to the panel. The constructor holds the panel only in a local variable today, so it has to become a field. The panel is created in the constructor, which means the option can be set as soon as a dialog exists, before it is first shown. The comments about scaling in the constructor and in paintComponent should also describe both ways of drawing.

A test should pin down the rectangle, since that is where the decisions are. With the option off, a 320x240 panel must yield 0, 0, 320, 240 for any image. With it on, a 1280x720 image must yield 0, 30, 320, 180, and a 1024x768 image in a 600x240 panel must yield 140, 0, 320, 240. A null image must yield the full panel in both settings. Keeping the calculation in a method of its own makes these checks possible without painting, though they still need a panel, and so a capture to construct it with.

@@ -2,7 +2,8 @@
  * Modal dialog that previews a video capture in a PlaybackPanel. The constructor throws
  * NonReportedException unless QuickTime for Java works and the capture reports no setup error for
  * the preferred dimensions. Previewing follows the dialog's focus and visibility, and the capture
- * is disposed when focus is lost while the dialog is hidden.
+ * is disposed when focus is lost while the dialog is hidden. The preview is stretched over the
+ * whole panel unless setKeepAspectRatio asks for the proportions of the image to be kept.
  */
 package com.t4l.doc.swing;
 
@@ -22,9 +23,9 @@
         capture = getVideoCapture();
         String s = capture.getSetupError(getDefaultDimension());
         if (s != null) throw new com.t4l.error.NonReportedException(s);
-        PlaybackPanel ppanel = new PlaybackPanel(this, capture);
+        ppanel = new PlaybackPanel(this, capture);
         // The panel asks for 320x240 whatever the capture size; paintComponent scales the image to
-        // fit.
+        // fit, either stretched or with its proportions kept.
         ppanel.setPreferredSize(new java.awt.Dimension(320, 240));
         dialog = new javax.swing.JDialog(frame);
         dialog.addFocusListener(new java.awt.event.FocusListener() {
@@ -65,14 +66,40 @@
             super.paintComponent(g);
             if (capture == null) return;
             java.awt.Graphics2D g2 = (java.awt.Graphics2D)g.create();
-            // The latest playthrough image is stretched to the panel's full size.
+            // The latest playthrough image is scaled to the area that getImageBounds picks.
             java.awt.image.BufferedImage i = capture.getPlaythroughImage();
-            g2.drawImage(i, 0, 0, getWidth(), getHeight(), null);
+            java.awt.Rectangle r = getImageBounds(i);
+            g2.drawImage(i, r.x, r.y, r.width, r.height, null);
             g2.dispose();
+        }
+
+        /**
+         * Returns the area of the panel that the image is drawn in: the full panel, or, when the
+         * aspect ratio is kept, the largest centered area with the proportions of the image.
+         */
+        protected java.awt.Rectangle getImageBounds(java.awt.image.BufferedImage i) {
+            int w = getWidth();
+            int h = getHeight();
+            // Without an image there are no proportions to keep.
+            if (!keepAspectRatio || i == null) return new java.awt.Rectangle(0, 0, w, h);
+            double scale = Math.min((double)w / i.getWidth(), (double)h / i.getHeight());
+            int iw = (int)Math.round(scale * i.getWidth());
+            int ih = (int)Math.round(scale * i.getHeight());
+            return new java.awt.Rectangle((w - iw) / 2, (h - ih) / 2, iw, ih);
+        }
+
+        public void setKeepAspectRatio(boolean b) {
+            keepAspectRatio = b;
+            repaint();
+        }
+
+        public boolean isKeepAspectRatio() {
+            return keepAspectRatio;
         }
 
         AbstractVideoCapture capture;
         final VideoCaptureDialog dialog;
+        boolean keepAspectRatio = false;
     }
 
     /**
@@ -85,6 +112,19 @@
         dialog.pack();
         dialog.setModal(true);
         dialog.setVisible(b);
+    }
+
+    /**
+     * Chooses whether the preview keeps the proportions of the captured image, leaving bands of
+     * the panel's background where the shapes differ, or is stretched over the whole panel. The
+     * default is false, which stretches. This may be changed while the dialog is showing.
+     */
+    public void setKeepAspectRatio(boolean b) {
+        ppanel.setKeepAspectRatio(b);
+    }
+
+    public boolean isKeepAspectRatio() {
+        return ppanel.isKeepAspectRatio();
     }
 
     public AbstractVideoCapture getVideoCapture() {
@@ -109,4 +149,5 @@
     ApplicationFrame frame;
     AbstractVideoCapture capture;
     javax.swing.JDialog dialog;
+    PlaybackPanel ppanel;
 }
